The fake media provider in the LocalTrackLoader test answers every query under its authority with the full audio table, whichever uri is asked for. A loader that queried the images or albums collection by mistake would still get songs back, and a query for one audio row gets all three. The fake should behave like a media store that holds only these audio rows: the audio collection on any volume gives what it gives today, a single-row uri gives just that row, and any other uri gives no rows. Tests should pin this down, because other tests use the same provider.

The header comment says that because queries run through real SQLite, the loader's selection and sort order decide what comes back. That holds, but a content query has one more input that matters just as much, the uri, and the fake discards it. The comment in `query` says so outright: every query under the authority reads the one audio table. So this test can notice a wrong filter or a wrong order, but not a loader pointed at the wrong collection.

The cause is simply that `query` passes `projection`, `selection`, `selectionArgs` and `sortOrder` to `db.query` and never looks at `uri`. Take the images collection, `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with a projection of `title` and no selection. Today it yields three rows, all of them audio. On a device holding only these audio files it would yield none, and that is what I want here.

Single-row uris go wrong in the same way. Asking for the audio collection uri with id 3 appended returns three rows today, and a caller that takes the first one gets whichever row SQLite happens to produce first. The new behaviour gives one row, Apple Tree. I don't know that the loader builds such a uri when it looks for artwork, but `loadArtwork` does take a track id, so this is a shape the fake ought to answer correctly rather than plausibly.

For telling the uris apart I choose `UriMatcher`, the platform's own tool for this job inside a provider. Comparing for equality with `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` would be shorter, but it ties the fake to one volume name. Code that asks for the primary external volume by its own name is equally right, and the fake shouldn't fail it. A wildcard in the volume segment followed by `audio/media` accepts both, and the numeric pattern after it covers single rows.

What to return for everything else needs some thought. Throwing would be loud, but code that looks for album art may reasonably probe another collection and carry on when nothing is there, and an exception would turn that probe into a failure. Returning null matches how this provider treats type lookups, yet it pushes a null check onto each caller. An empty cursor says what the fake means: the store exists and holds nothing there. A loader aimed at the wrong collection then gets no tracks, which is enough for a check on loaded tracks to catch it.

I build that empty cursor as a `MatrixCursor` over the requested projection, not as a query on the audio table that matches nothing. The table has only its own columns, so a projection meant for another collection would make SQLite reject the statement before any emptiness came into play. `MatrixCursor` accepts whatever column names were asked for. A null projection is legal in the provider contract, so in that case I give it an empty column array.

For a single row, the id has to be combined with the caller's selection, not put in its place. Plain concatenation is a trap once the selection contains an OR. With id 3 and the selection `is_music = 1 OR title = 'Alarm Beep'`, gluing ` AND _id = 3` on the end binds only to the second half, so both music rows would come back. `DatabaseUtils.concatenateWhere` puts parentheses around each side and handles a null selection, so that input gives exactly one row. The id is written into the clause as a parsed number, which leaves the positions of `selectionArgs` undisturbed.

For the collection uri nothing changes: once the uri matches, the same `db.query` call runs with the same arguments. `FavoritesFragmentTest` and `PlaylistsFragmentTest` both register this provider with `create("media")`, and that call keeps working because the class name and the lifecycle stay as they are. Their fragments probably reach the provider through the loader and so through the audio collection, but it's worth running both, since any query they make elsewhere would now come back empty.

The checks belong beside the loader test, as the provider lives there. One test should pin the collection at three rows and show that images and albums give zero; albums is the useful one, because its path also begins with the volume and `audio`, so a match that was too loose would let it through. The other should ask for row 3, confirm the single title, and then exercise the selection both ways: `is_music = 0` must give nothing for a music row, and the OR selection above must still give one.

I go through the application's `ContentResolver` in those tests instead of calling the provider object, so the authority lookup is covered along the same route app code takes. A small counting helper closes each cursor and keeps the assertions readable. The comments need care too: the one saying the uri is ignored becomes false, and the header and the class description should say that the uri now counts along with selection and order.

@@ -2,7 +2,8 @@
  * Checks LocalTrackLoader against a content provider registered under the media authority. Its
  * in-memory table holds three audio rows, one of them with is_music 0. Because queries run through
  * real SQLite, the loader's selection and sort order decide which rows come back and in what
- * order.
+ * order. The uri counts too: only the audio collection and its single rows are served, and any
+ * other collection is empty.
  */
 package com.quateno.freemusicdownload.media;
 
@@ -11,10 +12,15 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.quateno.freemusicdownload.persistence.Track;
 
@@ -29,8 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalTrackLoaderTest {
 
-    /** The "media" authority over an in-memory table, so selection and order are applied for real. */
+    /** The "media" authority over an in-memory table, so uri, selection and order are applied for real. */
     public static class AudioProvider extends ContentProvider {
+        private static final int AUDIO = 1;
+        private static final int AUDIO_ROW = 2;
+        private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+
+        static {
+            // The first segment is the volume, and any volume will do.
+            URIS.addURI("media", "*/audio/media", AUDIO);
+            URIS.addURI("media", "*/audio/media/#", AUDIO_ROW);
+        }
+
         private SQLiteDatabase db;
 
         @Override
@@ -44,7 +60,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The uri is ignored, so every query under the authority reads the one audio table.
+            int match = URIS.match(uri);
+            if (match == UriMatcher.NO_MATCH) {
+                // Nothing is stored outside the audio collection, so other queries find no rows.
+                return new MatrixCursor(projection == null ? new String[0] : projection);
+            }
+            if (match == AUDIO_ROW) {
+                // Narrow to the addressed row on top of whatever the caller selects.
+                selection = DatabaseUtils.concatenateWhere(selection, "_id = " + ContentUris.parseId(uri));
+            }
             return db.query("audio", projection, selection, selectionArgs, null, null, sortOrder);
         }
 
@@ -94,4 +118,40 @@
         assertNotNull(loader.loadArtwork(3, 12, true));
         assertNull(loader.loadArtwork(3, 12, false));
     }
+
+    @Test
+    public void providerIsEmptyOutsideTheAudioCollection() {
+        Robolectric.buildContentProvider(AudioProvider.class).create("media");
+
+        assertEquals(3, countRows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null));
+        assertEquals(0, countRows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null));
+        assertEquals(0, countRows(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, null));
+    }
+
+    @Test
+    public void providerServesOneRowForARowUri() {
+        Robolectric.buildContentProvider(AudioProvider.class).create("media");
+        Uri row = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 3);
+
+        assertEquals(1, countRows(row, null));
+        try (Cursor cursor = queryTitles(row, null)) {
+            cursor.moveToFirst();
+            assertEquals("Apple Tree", cursor.getString(0));
+        }
+
+        // The caller's selection still applies, and an OR in it does not let other rows in.
+        assertEquals(0, countRows(row, "is_music = 0"));
+        assertEquals(1, countRows(row, "is_music = 1 OR title = 'Alarm Beep'"));
+    }
+
+    private static Cursor queryTitles(Uri uri, String selection) {
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .query(uri, new String[] {"title"}, selection, null, null);
+    }
+
+    private static int countRows(Uri uri, String selection) {
+        try (Cursor cursor = queryTitles(uri, selection)) {
+            return cursor.getCount();
+        }
+    }
 }
